Replies on the key card application screen can act on a list they no longer belong to. A later page arriving while a pull-to-refresh result is held back can end up as the whole list, or even show the empty view. A slow older first page can replace a newer one, and late cached rows can cover server rows. An approved application can mark the wrong card if the list has been reloaded since the tap. Each reply should affect only the list or card it was requested for, outdated replies should be dropped silently, and an unreadable later page should show the footer's error state.

The root of the trouble is the single field mItems. The cache callback, the first-page callback and the load-more callback all write their parsed page into it, and the handler reads it back later through a message that carries nothing but a code. Between the write and the read, any other reply can swap the contents. The code then treats whatever is in the field as the page the message was about.

The gap between write and read is not always tiny. sendHandlerMSGWithDelay holds a first-page result until 1500 ms after the refresh began, whereas load-more results are posted at once. So the page that waits longest is the one most exposed to being overwritten.

Take a list of 20 rows with a pull at time 0 and a load-more request at offset 20 in flight. The first page replies at 400 ms with 20 rows, and its message is set to fire 1100 ms later. The load-more reply arrives at 600 ms with 5 rows, overwrites mItems and is appended, giving 25 rows. When the delayed message fires, refreshList puts those same 5 rows in as the entire list, and since 5 is not greater than 10 the footer is told there is no more. If the later page had been empty, the list would be empty and layEmpty would become visible, although the server has just returned 20 cards.

With each result carrying its own page, the same sequence gives 25 rows for a moment and then the 20 fresh rows, with setHasMore(true). The page has to travel with the message, so I introduce a small PageLoad object that is created with the request, filled by the parser and handed to mHandler as the message object. mItems then has no job left and goes away. Copying the list just before posting would also fix the overwrite, but it would say nothing about whether the page still belongs on screen.

That second question matters on its own. Suppose 40 rows are shown, a request at offset 40 is running, and a first page of 20 rows replaces the list before it answers. Today rows 40 to 59 are appended straight after row 19, so rows 20 to 39 are missing, and the next offset of 40 fetches rows that are already there. I therefore keep mListVersion, raised each time refreshList replaces the contents, and stamp each load-more request with the value it saw. A mismatch on delivery means the page belongs to a list that is gone.

I raise that number when a new first page is shown, not when it is requested. If merely starting a refresh invalidated running load-more requests, a refresh that then failed would leave the old list in place with its footer reply thrown away, and the footer could wait forever. Done this way, a load-more reply is dropped only after refreshList has already called setHasMore. I expect that call to bring the footer out of its loading state, as the present code relies on it too, but that should be checked in the footer widget.

I also compare the offset the page was requested at with the current row count. Two load-more requests from the same offset would otherwise append the same rows twice. The count can only change without the version changing through another append, and that append has set the footer itself, so dropping the second reply strands nothing. The footer widget probably prevents such doubles already, but the check costs one comparison.

First pages need a different test, because two of them can overlap: one from opening the screen and one from a pull. The newest request wins, tracked by mFirstPageRequest, which is raised only when a request is really made. A pull without a connection therefore does not invalidate a request that is still running. The cost is that if the older request succeeds and the newer one fails, the older page is not shown. I accept that, since the user gets the error toast and can pull again. The superseded reply is also kept out of the cache, so it cannot overwrite newer text there.

The staleness check belongs in the handler rather than only on arrival, because a held first page can be overtaken while it waits. One test ahead of the switch covers all four load codes. The network-break and show-swipe messages carry no object, so they pass through as they do now. The first-page onError acts directly without a message, so it asks the same question itself; otherwise an old failure could stop the spinner of a newer refresh and show a toast about a request nobody is waiting for.

Failure handling gets simpler along the way. A null items field means failure for both kinds of load, and each onSuccess delivers exactly once after its try block. This closes a real hole: today the load-more path sends its success code even when the parser returns null, and refreshMore then calls size() on null inside the handler, outside any try. Under the new lines that case goes to setLoadError. If writing the cache throws, the parsed page is still shown, instead of a failure being reported for a page that parsed correctly.

The cached rows are meant only to bridge the wait for the server. They should be shown only while mListVersion is still 0, so a slow database read cannot cover a server page. A null parse result is skipped as well. Today the null is handed to the adapter before size() throws, which contradicts the nearby comment that a parse failure leaves the list as it was.

The apply button has the same disease in another form: its callback remembers a position. If card 17 is at position 3 when tapped and a reload puts a new card above it, the reply marks the new occupant of position 3 as APPLYING. If the list has become shorter, getItem probably throws, and the catch swallows the profile dialog too. Remembering the id and looking it up when the reply arrives marks position 4 instead. If the card is no longer present, nothing is marked and the dialog still appears. I compare ids in the same string form that is sent to the server, so the lookup does not depend on the field's type.

I considered merging the two request methods into one, since they post to the same path. They differ in the delay, the caching and the reaction to network errors, so a merged version would mostly be branches on the kind of load. Sharing only deliverPage and isCurrent keeps each method readable. The request parameters, the cache key and the stored text all stay as they are, and redirectToActivity, through which the keys screen opens this one, is not involved.

Tests can build the activity with Robolectric, as an existing test does, and drive the replies in a chosen order. Worth pinning are a load-more reply during the held-back refresh, a load-more reply after the list was replaced, two first pages answered in reverse order, a cache read finishing after the server page, a later page that parses to null, and an apply reply after the card has moved. One limit remains: a first page requested before an application succeeds can still bring back the card's earlier status until the next refresh.

@@ -2,10 +2,10 @@
  * Shows the key card packages the user can apply for in a pull-to-refresh list that loads in
  * pages, and sends an apply request when an entry's button is tapped. On create it fills the list
  * from a database cache kept per garden id, then asks the server for the first page. Later pages
- * are fetched when the footer list asks for more. Network callbacks store the parsed page in
- * mItems and post a message to mHandler, whose cases push mItems into the adapter, so mItems holds
- * only the most recently parsed page. First-page results after a refresh are held back until 1.5
- * seconds have passed since the refresh began.
+ * are fetched when the footer list asks for more. Every request has its own PageLoad, which the
+ * network callbacks fill with the parsed page and send to mHandler. The handler drops loads that
+ * no longer belong to the shown list and pushes the others into the adapter. First-page results
+ * after a refresh are held back until 1.5 seconds have passed since the refresh began.
  */
 package com.drasavia.yunlehui.activity;
 
@@ -71,7 +71,17 @@
     private final int MSG_NETWORK_BREAK = 500;
     private final int MSG_SHOW_SWIPE = 234;
 
-    private List<ItemKeyApply> mItems;
+    /**
+     * Number of the newest first-page request. A first-page reply counts only while its own
+     * request is still the newest, so an older reply never replaces a newer page.
+     */
+    private int mFirstPageRequest;
+
+    /**
+     * Raised each time refreshList replaces the adapter contents; 0 means no page has been shown
+     * yet. A later page may only be appended to the version of the list it was requested for.
+     */
+    private int mListVersion;
 
     /**
      * Page size sent as count on every list request. Half of it (10) is the threshold refreshList
@@ -160,8 +170,12 @@
                 if (data != null && !data.isEmpty()) {
                     try {
                         ItemResponseBase base = ItemResponseBase.parserBaseResponse(data);
-                        mItems = ItemKeyApply.parserKeyApplyList(base.data);
-                        refreshList();
+                        List<ItemKeyApply> items = ItemKeyApply.parserKeyApplyList(base.data);
+                        // Cached rows only bridge the wait for the server, so they are ignored
+                        // once any page has been shown.
+                        if (items != null && mListVersion == 0) {
+                            refreshList(items);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -179,7 +193,8 @@
             mHandler.sendEmptyMessage(MSG_SHOW_SWIPE);
             HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
             // The first page always starts at offset 0 and asks for mDefaultLoadNumber rows.
-            params.put("start", "" + 0);
+            final PageLoad load = new PageLoad(false, ++mFirstPageRequest, 0);
+            params.put("start", "" + load.start);
             params.put("count", "" + mDefaultLoadNumber);
 
             VolleyUtils.post(mQueue, Constants.URL_ROOT + "/app/community/door/get-keychains-list", params, new VolleyUtils.OnResponseListener() {
@@ -187,32 +202,30 @@
                 public void onSuccess(String response) {
                     try {
                         ItemResponseBase base = ItemResponseBase.parserBaseResponse(response);
-                        // cn 0 marks success; any other value is reported as a load failure.
+                        // cn 0 marks success; any other value leaves load.items null, which is
+                        // reported as a load failure.
                         if (base.cn == 0) {
-                            mItems = ItemKeyApply.parserKeyApplyList(base.data);
-                            // A null parse result is reported as a failure, yet the raw response
-                            // is still written to the cache below because cn was 0.
-                            if (mItems != null) {
-                                sendHandlerMSGWithDelay(MSG_LOAD_DATA_SUCCESS);
-                            } else {
-                                sendHandlerMSGWithDelay(MSG_LOAD_DATA_FAIL);
+                            load.items = ItemKeyApply.parserKeyApplyList(base.data);
+                            // Caches the raw response text, not the parsed list, so
+                            // getDataFromCache reparses it with the same parsers. A reply that a
+                            // newer request has overtaken must not overwrite the cache.
+                            if (isCurrent(load)) {
+                                DBCacheUtils.getInstance().saveData(DB_CACHE_KEY + SPUtils.getInstance().getInt("garden_id", 0), response);
                             }
-                            // Caches the raw response text, not the parsed list, so
-                            // getDataFromCache reparses it with the same parsers.
-                            DBCacheUtils.getInstance().saveData(DB_CACHE_KEY + SPUtils.getInstance().getInt("garden_id", 0), response);
-                        } else {
-                            sendHandlerMSGWithDelay(MSG_LOAD_DATA_FAIL);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        sendHandlerMSGWithDelay(MSG_LOAD_DATA_FAIL);
-                    }
+                    }
+                    deliverPage(load);
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-                    ToastUtils.show(R.string.toast_network_error);
-                    swipeApply.setRefreshing(false);
+                    // The spinner belongs to the newest request, so an older failure is ignored.
+                    if (isCurrent(load)) {
+                        ToastUtils.show(R.string.toast_network_error);
+                        swipeApply.setRefreshing(false);
+                    }
                 }
             });
         }
@@ -222,7 +235,8 @@
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         // The offset is the number of rows already in the adapter, e.g. 20 shown rows ask for rows
         // 20 to 39.
-        params.put("start", "" + mAdapter.getCount());
+        final PageLoad load = new PageLoad(true, mListVersion, mAdapter.getCount());
+        params.put("start", "" + load.start);
         params.put("count", "" + mDefaultLoadNumber);
 
         VolleyUtils.post(mQueue, Constants.URL_ROOT + "/app/community/door/get-keychains-list", params, new VolleyUtils.OnResponseListener() {
@@ -231,31 +245,56 @@
                 try {
                     ItemResponseBase base = ItemResponseBase.parserBaseResponse(response);
                     if (base.cn == 0) {
-                        mItems = ItemKeyApply.parserKeyApplyList(base.data);
-                        mHandler.sendEmptyMessage(MSG_LOAD_MODE_DATA_SUCCESS);
-                    } else {
-                        mHandler.sendEmptyMessage(MSG_LOAD_MODE_DATA_FAIL);
+                        load.items = ItemKeyApply.parserKeyApplyList(base.data);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(MSG_LOAD_MODE_DATA_FAIL);
                 }
+                deliverPage(load);
             }
 
             @Override
             public void onError(VolleyError error) {
-                mHandler.sendEmptyMessage(MSG_LOAD_MODE_DATA_FAIL);
+                deliverPage(load);
             }
         });
     }
 
     /**
-     * Replaces the adapter contents with mItems and sets whether the footer may offer more. More
+     * Sends an answered load to mHandler as a success when it brought a page and as a failure
+     * when it did not. Only first pages are held back for the refresh spinner.
+     */
+    private void deliverPage(PageLoad load) {
+        boolean success = load.items != null;
+        if (load.isMore) {
+            int what = success ? MSG_LOAD_MODE_DATA_SUCCESS : MSG_LOAD_MODE_DATA_FAIL;
+            mHandler.sendMessage(mHandler.obtainMessage(what, load));
+        } else {
+            int what = success ? MSG_LOAD_DATA_SUCCESS : MSG_LOAD_DATA_FAIL;
+            sendHandlerMSGWithDelay(mHandler.obtainMessage(what, load));
+        }
+    }
+
+    /**
+     * Tells whether a load still concerns the shown list. A first page must come from the newest
+     * request. A later page must fit the end of the same list it was requested for, so a page
+     * requested at offset 40 is refused once a refresh has cut the list back to 20 rows.
+     */
+    private boolean isCurrent(PageLoad load) {
+        if (load.isMore) {
+            return load.stamp == mListVersion && load.start == mAdapter.getCount();
+        }
+        return load.stamp == mFirstPageRequest;
+    }
+
+    /**
+     * Replaces the adapter contents with items and sets whether the footer may offer more. More
      * than half a page counts as possibly more, so 12 rows of 20 enable it and 8 disable it.
      */
-    private void refreshList() {
-        mAdapter.notifyDataSetChanged(mItems);
-        if (mItems.size() > mDefaultLoadNumber / 2) {
+    private void refreshList(List<ItemKeyApply> items) {
+        mListVersion++;
+        mAdapter.notifyDataSetChanged(items);
+        if (items.size() > mDefaultLoadNumber / 2) {
             lvApply.setHasMore(true);
         } else {
             lvApply.setHasMore(false);
@@ -263,12 +302,12 @@
     }
 
     /**
-     * Uses the same threshold as refreshList, but passes mItems to the adapter's append path, so
+     * Uses the same threshold as refreshList, but passes items to the adapter's append path, so
      * the check looks only at the newly loaded page.
      */
-    private void refreshMore() {
-        mAdapter.notifyDataSetChangedMore(mItems);
-        if (mItems.size() > mDefaultLoadNumber / 2) {
+    private void refreshMore(List<ItemKeyApply> items) {
+        mAdapter.notifyDataSetChangedMore(items);
+        if (items.size() > mDefaultLoadNumber / 2) {
             lvApply.setHasMore(true);
         } else {
             lvApply.setHasMore(false);
@@ -284,10 +323,16 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Only the load results carry a PageLoad. They are checked here and not just on
+            // arrival, because a first page can be overtaken while it is held back.
+            PageLoad load = (PageLoad) msg.obj;
+            if (load != null && !isCurrent(load)) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_LOAD_DATA_SUCCESS:
-                    refreshList();
-                    if (mItems.size() == 0) {
+                    refreshList(load.items);
+                    if (load.items.size() == 0) {
                         layEmpty.setVisibility(View.VISIBLE);
                     } else {
                         layEmpty.setVisibility(View.GONE);
@@ -295,7 +340,7 @@
                     swipeApply.setRefreshing(false);
                     break;
                 case MSG_LOAD_MODE_DATA_SUCCESS:
-                    refreshMore();
+                    refreshMore(load.items);
                     break;
                 case MSG_LOAD_MODE_DATA_FAIL:
                     lvApply.setLoadError();
@@ -334,12 +379,12 @@
      * Keeps the refresh spinner up for at least 1500 ms from mRefreshStartTime. A reply 400 ms
      * after the pull is posted with a 1100 ms delay, while one after 2000 ms is posted at once.
      */
-    private void sendHandlerMSGWithDelay(int msg) {
+    private void sendHandlerMSGWithDelay(Message msg) {
         final int mDefaultLoadTime = 1500;
         if (System.currentTimeMillis() - mRefreshStartTime > mDefaultLoadTime) {
-            mHandler.sendEmptyMessage(msg);
+            mHandler.sendMessage(msg);
         } else {
-            mHandler.sendEmptyMessageDelayed(msg, mDefaultLoadTime - (System.currentTimeMillis() - mRefreshStartTime));
+            mHandler.sendMessageDelayed(msg, mDefaultLoadTime - (System.currentTimeMillis() - mRefreshStartTime));
         }
     }
 
@@ -347,7 +392,9 @@
     @Override
     public void onApplyClicked(final int position) {
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
-        params.put("id", "" + mAdapter.getItem(position).id);
+        // The card is remembered by id, since a reload may move it before the reply arrives.
+        final String id = "" + mAdapter.getItem(position).id;
+        params.put("id", id);
         VolleyUtils.post(mQueue, Constants.URL_ROOT + "/app/community/door/apply-key-package", params, new VolleyUtils.OnResponseListener() {
             @Override
             public void onSuccess(String response) {
@@ -357,8 +404,7 @@
                         // On success the row is marked APPLYING locally and redrawn without
                         // refetching the list. Refusals, parse errors and network errors leave the
                         // row unchanged and show nothing.
-                        mAdapter.getItem(position).status = ItemKeyApply.ApplyStatus.APPLYING;
-                        mAdapter.notifyDataSetChanged();
+                        markApplying(id);
                         // When the reply's data carries resource 1, the server message is shown in
                         // a dialog whose confirm button opens the profile page; cancel only closes
                         // it.
@@ -398,4 +444,46 @@
     public void onClickFooter(FooterListView.FooterStatus status) {
         lvApply.startLoadingMore();
     }
+
+    /**
+     * Marks the card with this id as APPLYING wherever it now stands in the list. Nothing is
+     * marked when a reload has taken the card out of the list.
+     */
+    private void markApplying(String id) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            ItemKeyApply item = mAdapter.getItem(i);
+            if (id.equals("" + item.id)) {
+                item.status = ItemKeyApply.ApplyStatus.APPLYING;
+                mAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
+     * One list request and, once it is answered, the page it brought. It travels to mHandler as
+     * the message object, so replies never share a page.
+     */
+    private static class PageLoad {
+        final boolean isMore;
+
+        /**
+         * Taken when the request is made: mListVersion for a later page, mFirstPageRequest for a
+         * first page.
+         */
+        final int stamp;
+
+        final int start;
+
+        /**
+         * Stays null when the load fails.
+         */
+        List<ItemKeyApply> items;
+
+        PageLoad(boolean isMore, int stamp, int start) {
+            this.isMore = isMore;
+            this.stamp = stamp;
+            this.start = start;
+        }
+    }
 }
